Orders whose JSON uses camelCase keys lose their admin note and all tracking details, although neighbouring fields such as the customer uid and payment status already accept either naming style. Likewise, a payment confirmation sent as true under the snake_case key is ignored, so a paid order looks unpaid. Both naming styles should give the same order, and responses that are read correctly today should keep their results.

The order mapping is uneven about key names. Payment status, order status and the customer uid each try a snake_case key and then its camelCase twin. The admin note, tracking number, tracking URL, tracking events, tracking status text and last-checked time try only the snake_case form. Because these are safe casts, or a plain lookup for the events, a camelCase value causes no error: the field just comes out null, or the events parser is handed null. The order looks complete while its tracking is gone.

Payment confirmation has the opposite gap. A number that truncates to 1 is accepted under either key, but Boolean true counts only under paymentConfirmed. Take an order with "adminNote":"Call first", "trackingNumber":"T-100" and "payment_confirmed":true. Today it gets a null admin note, a null tracking number and an unconfirmed payment, since the cast of true to Number yields null and the Boolean check looks at the other key. Afterwards it gets "Call first", "T-100" and a confirmed payment. An order with "payment_confirmed":1.0 is confirmed both before and after.

I want to follow the pattern the customer uid already uses: the snake_case lookup first, then the camelCase one through an elvis. Normalising every key in the map before reading would also work, but it would touch fields that are fine now and need a rule for two keys that collapse into one. With snake_case first, any string that is read today still wins when both keys are present. For confirmation I keep the existing "any of these" logic and add the missing Boolean check, so a false under one key and a true under the other still counts as confirmed, just as 0 and 1 already do.

Tracking events need a little more care, because the raw value goes to RemoteRepository.parseTrackingEvents without a cast. The fallback therefore applies only when tracking_events is absent or null. An empty list there counts as an answer and is passed on, even if trackingEvents holds entries, which keeps today's result for such a response. When neither key is present the parser still receives null, as it does now. Whether it also accepts both styles inside each event still has to be checked; I am only widening where the list is found. The comment above the order construction says Boolean true works under paymentConfirmed only, so it has to change too, and it is the natural place to state the precedence.

Tests should feed the same order once in each style and expect equal admin notes and tracking fields. They should also cover both keys present with different strings, where snake_case wins, and an empty tracking_events beside a filled trackingEvents. For confirmation, true and 1 under each key should confirm, while false, 0 and absence under both should not.

@@ -88,8 +88,11 @@
                         // payment method must match an enum name exactly, checking payment_method
                         // and then paymentMethod. A value that differs only in case matches
                         // nothing and falls back to MTN_MONEY. The shipping address fills both the
-                        // profile and the order. Payment is confirmed by 1 or 1.0 under either
-                        // key, or by Boolean true under paymentConfirmed only.
+                        // profile and the order. Payment is confirmed by 1 or 1.0, or by Boolean
+                        // true, under either key. The admin note and the tracking fields check the
+                        // snake_case key first and then the camelCase one. An empty
+                        // tracking_events list counts as present, so trackingEvents is read only
+                        // when tracking_events is absent or null.
                         Order(
                             orderMap.get("id") as String,
                             UserProfile(
@@ -110,13 +113,18 @@
                             (orderMap.get("status") as? String ?: "Pending"),
                             (orderMap.get("payment_status") as? String ?: orderMap.get("paymentStatus") as? String ?: "Pending"),
                             (orderMap.get("order_status") as? String ?: orderMap.get("orderStatus") as? String ?: "Awaiting Payment"),
-                            (((orderMap.get("payment_confirmed") as? Number)?.toInt() == 1 || (orderMap.get("paymentConfirmed") as? Number)?.toInt() == 1) || orderMap.get("paymentConfirmed") as? Boolean == true),
-                            adminNote = (orderMap.get("admin_note") as? String),
-                            trackingNumber = (orderMap.get("tracking_number") as? String),
-                            trackingUrl = (orderMap.get("tracking_url") as? String),
-                            trackingEvents = RemoteRepository.parseTrackingEvents(orderMap.get("tracking_events")),
-                            trackingStatusText = (orderMap.get("tracking_status_text") as? String),
-                            trackingLastCheckedAt = (orderMap.get("tracking_last_checked_at") as? String),
+                            (
+                                (orderMap.get("payment_confirmed") as? Number)?.toInt() == 1 ||
+                                    (orderMap.get("paymentConfirmed") as? Number)?.toInt() == 1 ||
+                                    (orderMap.get("payment_confirmed") as? Boolean) == true ||
+                                    (orderMap.get("paymentConfirmed") as? Boolean) == true
+                            ),
+                            adminNote = (orderMap.get("admin_note") as? String ?: orderMap.get("adminNote") as? String),
+                            trackingNumber = (orderMap.get("tracking_number") as? String ?: orderMap.get("trackingNumber") as? String),
+                            trackingUrl = (orderMap.get("tracking_url") as? String ?: orderMap.get("trackingUrl") as? String),
+                            trackingEvents = RemoteRepository.parseTrackingEvents(orderMap.get("tracking_events") ?: orderMap.get("trackingEvents")),
+                            trackingStatusText = (orderMap.get("tracking_status_text") as? String ?: orderMap.get("trackingStatusText") as? String),
+                            trackingLastCheckedAt = (orderMap.get("tracking_last_checked_at") as? String ?: orderMap.get("trackingLastCheckedAt") as? String),
                             customerUid = (orderMap.get("customer_uid") as? String ?: orderMap.get("customerUid") as? String)
                         )
                     }
